The quiz tests can only feed answers A–D through their helper; any other character fails with an unexplained array index error. Stepping back has to be written as separate clicks, so mixed answer-and-undo sequences are awkward to express. The progress counter is also never checked as it counts from 1/5 to 5/5. I want inline step-backs, a clear rejection of bad characters, and coverage of the full progress count.

Today `answer` turns each character into a button id by indexing `ANSWERS` with `c - 'A'`. The comment on `ANSWERS` admits that only A–D are valid. A typo such as 'E' or a lower-case 'a' produces an ArrayIndexOutOfBoundsException that says nothing about the test string. Stepping back is a separate `findViewById(R.id.inteligence_test_next).performClick()` statement. A scenario like "answer four, undo one, answer two" therefore turns into a chain of unrelated calls, and nothing in it states that the undone score is really gone.

I extend the helper's small vocabulary instead of adding a second helper. The character '<' clicks `inteligence_test_next`, A–D click their answer buttons as before, and anything else throws IllegalArgumentException naming the character. I considered a separate `stepBack(Activity, int)` helper. It would split one scenario across several calls again, and the point is to read a whole answer history as one string. I leave the existing undo test as it is, so its explicit clicks keep checking the view directly. Every string the current tests pass contains only A–D, so they behave exactly as before.

The new test pins down the progress counter. The other tests establish that progress shows the number of the question on screen: three answers give 4/5, and stepping back to the start gives 1/5. The counter should therefore read 1/5 on a fresh quiz and 2/5, 3/5, 4/5, 5/5 after each of the first four answers. I loop over those four answers with "D". Then '<' from question 5 should show 4/5. Following the existing undo test, it should also take back the fourth D's score.

Take "DDDD<DC" as an example. The current helper clicks the four D's, then computes '<' - 'A' = -5 and throws ArrayIndexOutOfBoundsException. With the new helper it answers four D's and steps back once to question 4, removing that D's score. It then answers D and C, so the five answers counted are DDDDC. The existing test shows that DDDDC gives 痴愚型狗狗. If the fourth D's score were not taken back, the total would include an extra D, and the band could differ.

Edge cases: '<' at question 1 is not exercised, because nothing here says what the quiz does there, and I do not want to assert invented behaviour. Lower-case letters are rejected rather than mapped, so typos surface at once. The comment on `ANSWERS` is rewritten, because it would otherwise say that other letters simply fall outside the array.

@@ -30,15 +30,21 @@
 public class IntelligenceTest {
 
 	/**
-	 * Answer letters map to button ids by index c - 'A', so only A–D are valid; any other letter
-	 * falls outside the array.
+	 * Answer letters map to button ids by index c - 'A', so only A–D are valid. In answer(), '<'
+	 * clicks inteligence_test_next to step back one question; any other character is rejected.
 	 */
 	private static final int[] ANSWERS = {R.id.inteligence_answer_A, R.id.inteligence_answer_B,
 			R.id.inteligence_answer_C, R.id.inteligence_answer_D};
 
 	private static void answer(Activity a, String letters) {
 		for (char c : letters.toCharArray()) {
-			a.findViewById(ANSWERS[c - 'A']).performClick();
+			if (c == '<') {
+				a.findViewById(R.id.inteligence_test_next).performClick();
+			} else if (c >= 'A' && c <= 'D') {
+				a.findViewById(ANSWERS[c - 'A']).performClick();
+			} else {
+				throw new IllegalArgumentException("not an answer: " + c);
+			}
 		}
 	}
 
@@ -101,6 +107,23 @@
 	}
 
 	@Test
+	public void progressCountsUpAndInlineStepBackTakesBackScore() {
+		InteligenceTestActivity quiz = Robolectric.setupActivity(InteligenceTestActivity.class);
+		assertEquals("1/5", text(quiz, R.id.inteligence_test_progress));
+		// Each of the first four answers moves the progress on by one question.
+		for (int i = 2; i <= 5; i++) {
+			answer(quiz, "D");
+			assertEquals(i + "/5", text(quiz, R.id.inteligence_test_progress));
+		}
+		// '<' steps back from question 5 to 4 and takes back the fourth D, so D and C then
+		// complete DDDDC.
+		answer(quiz, "<");
+		assertEquals("4/5", text(quiz, R.id.inteligence_test_progress));
+		answer(quiz, "DC");
+		assertEquals("痴愚型狗狗", text(quiz, R.id.inteligence_result_title));
+	}
+
+	@Test
 	public void questionTextWithAnEntityIsKeptWhole() throws Exception {
 		ArrayList items = new ArrayList();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
